showHintTargetCircularShape and showHintTargetRectangleShape each carry their own full copy of the overlay: the skip button, the text block, the background tint and the close handling. A comment even tells maintainers to repeat text block changes in both. One missed copy makes the two guides look or behave differently with no compile error.

The overlay content and its wiring should exist only once, with the cut-out and its animations as the only difference between the two functions. Callers must notice nothing: signatures, defaults, listener timing, null-target behaviour and animations stay as they are.

The two public functions exist because the overlay comes in two forms, a circular cut-out and a rectangular one. The rectangular function still builds the entire overlay itself: an ActionButtonContentHolder for the skip button, a TextHintContentHolder for the text and arrow, and a HintCase that ties them together. Its own comments say that the skip button is the same as in the circular version, and that the text block is built from the same arguments in the same order.

That second comment also states the problem, because it asks whoever changes one text block to change the other as well. Nothing enforces this. If someone adds a setter to one TextHintContentHolder chain and forgets the other, both functions still compile and both still show a hint. The difference appears only when somebody compares a circular guide with a rectangular one on a device.

The real differences are small. The circular version calls setTarget with a CircularShape and uses RevealCircleShapeAnimator with ShapeAnimator.NO_ANIMATOR. The rectangular version calls setTarget without a shape and uses RevealRectangularShapeAnimator with UnrevealRectangularShapeAnimator. The tint, the two blocks, setCloseOnTouchView and the closed listener are the same, so only the target call and the animators need to vary.

I therefore want one private function, showHintTarget, that does everything the two have in common, and I want both public functions to forward to it. The circular body is the natural one to keep as the shared body, since its comments already explain each step. The rectangular body can then go completely, together with the comment that asks for matching changes.

The varying part becomes a function parameter, applyShape, which takes the HintCase and the target View and returns the HintCase. I prefer this to a boolean such as isCircular, because a boolean would put an if around setTarget and another around setShapeAnimators, and a third cut-out would need a further flag. With a lambda, each public function states its own cut-out and animators next to each other, and the shared code does not know which shapes exist.

I also considered passing the shape and the two animators as plain values. The rectangular call uses the setTarget overload that has no shape argument, so I would have to invent a value that means no shape, or choose an explicit rectangle and hope that it matches the library's default. The animators raise a nullability question as well, because NO_ANIMATOR is a platform constant and may well be null on the Java side. Calling the library directly inside the lambda keeps exactly the overloads and arguments in use today and avoids both questions.

Another option is to extract only small helpers, one for the skip button and one for the text block. The text helper would still need most of the parameters, and the HintCase chain would remain in two copies or need a third helper. A single shared function has a long parameter list too, but it removes all of the duplication in one step, and the list simply mirrors the public signatures.

The main risk lies in forwarding. Each public function hands over 33 arguments, and many of them are neighbouring Int values, so the compiler would accept a swapped pair. To keep that risk low, showHintTarget declares its parameters in the same order as the public functions, and the calls group them by meaning: the skip button, the texts and styles, the gravities, the four title margins, the four content margins, then the arrow and the translations. The shared function has no defaults, so a forgotten argument is a compile error rather than a silent 0.

Take a rectangular call with title margins 16, 4, 16 and 0. Today the function passes them straight to the builder as setTitleMargin(16, 4, 16, 0). Under the new code they travel as the 13th to 16th arguments, which showHintTarget declares as setTitleMarginLeft, setTitleMarginTop, setTitleMarginRight and setTitleMarginBottom. The shared body then makes the text builder call with them, so the builder should receive the same four numbers.

Now take a call with targetView equal to null. Today the safe call targetView?.let skips the whole block, so onStartHintListener does not run and no hint appears. Under the new code the public function passes the null on, and the same targetView?.let opens the shared body, so the result does not change. The shapes and animators are created inside the lambda, which runs only for a non-null target, so nothing extra is allocated in that case either.

The timing of the listeners matters to callers as well. onStartHintListener remains the first call inside the let block, before any builder work, and applyShape comes only when the HintCase is put together. The closed listener is still attached in the HintCase chain. The public functions pass the three listeners on without wrapping them, so each one should run at the same moment as before.

One internal detail does move. At present the chain calls setTarget, then setBackgroundColor, then setShapeAnimators. With applyShape, setShapeAnimators follows setTarget directly and setBackgroundColor comes after both. These are all configuration calls made before show(), so their order probably has no effect on the overlay, but it is worth one look at the library source. If the order turned out to matter, the tint could be applied inside applyShape instead.

The default values remain in both public signatures. Kotlin callers that rely on them, and any that use named arguments, need both signatures exactly as they stand, so I leave them alone and say in the rectangular KDoc that a changed default still has to be changed in both places. The file header has to change too, since it says that both functions build the content and the button, which will no longer be true.

A test should mostly guard the forwarding. For each public function I would pass a different value for every Int parameter and check that each one reaches its own builder setter, because that is what catches a swapped pair. I would also check that a null target triggers no listener, and that a non-null target runs onStartHintListener before the hint is shown. Finally, a manual look at both forms should confirm that the circular hint still closes without an animation, while the rectangular one still plays its unreveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide overlay over a target view using the HintCase library. The overlay has a
  * tinted background, a cut-out around the target, a text block with a title, content and an arrow,
- * and a skip button. The two functions build the same content and button and differ only in the
- * cut-out shape and its show and hide animations. Each caller callback is tied to one moment:
+ * and a skip button. The two public functions differ only in the cut-out shape and its show and
+ * hide animations; the private showHintTarget builds and shows everything else for both of them.
+ * Each caller callback is tied to one moment:
  * onStartHintListener runs just before the overlay is built, onSkipHintListener runs on the skip
  * button's click, and onCloseHintListener is registered as the overlay's closed listener.
  */
@@ -68,6 +69,67 @@
     onCloseHintListener: () -> Unit,
     onSkipHintListener: () -> Unit
 ) {
+    showHintTarget(
+        context, decorView, targetView,
+        setSkipViewWidth, setSkipViewHeight, setSkipViewRules,
+        setTitleText, setContentText, setTitleStyle, setContentStyle,
+        setContentGravity, setTextGravity,
+        setTitleMarginLeft, setTitleMarginTop, setTitleMarginRight, setTitleMarginBottom,
+        setContentMarginLeft, setContentMarginTop, setContentMarginRight, setContentMarginBottom,
+        setMarginByResourcesId, setArrowResourceId,
+        setArrowWidthSizeResourceId, setArrowHeightSizeResourceId,
+        setArrowTranslationX, setArrowTranslationY,
+        setContentTranslationX, setContentTranslationY,
+        setLayoutTranslationX, setLayoutTranslationY,
+        onStartHintListener, onCloseHintListener, onSkipHintListener
+    ) { hintCase, target ->
+        hintCase.setTarget(target, CircularShape(), false)
+            .setShapeAnimators(RevealCircleShapeAnimator(), ShapeAnimator.NO_ANIMATOR)
+    }
+}
+
+/**
+ * Builds and shows the overlay for both public functions. The parameters stand in the same order
+ * as in the public signatures and have no defaults, so a forgotten argument does not compile.
+ * applyShape gets the new HintCase and the target view. It sets the target and the shape animators
+ * and returns the HintCase, and it is called only when targetView is not null.
+ */
+private fun showHintTarget(
+    context: Context,
+    decorView: View?,
+    targetView: View?,
+    setSkipViewWidth: Int,
+    setSkipViewHeight: Int,
+    setSkipViewRules: IntArray,
+    setTitleText: String?,
+    setContentText: String?,
+    setTitleStyle: Int,
+    setContentStyle: Int,
+    setContentGravity: Int,
+    setTextGravity: Int,
+    setTitleMarginLeft: Int,
+    setTitleMarginTop: Int,
+    setTitleMarginRight: Int,
+    setTitleMarginBottom: Int,
+    setContentMarginLeft: Int,
+    setContentMarginTop: Int,
+    setContentMarginRight: Int,
+    setContentMarginBottom: Int,
+    setMarginByResourcesId: Int,
+    setArrowResourceId: Int,
+    setArrowWidthSizeResourceId: Int,
+    setArrowHeightSizeResourceId: Int,
+    setArrowTranslationX: Int,
+    setArrowTranslationY: Int,
+    setContentTranslationX: Int,
+    setContentTranslationY: Int,
+    setLayoutTranslationX: Int,
+    setLayoutTranslationY: Int,
+    onStartHintListener: () -> Unit,
+    onCloseHintListener: () -> Unit,
+    onSkipHintListener: () -> Unit,
+    applyShape: (HintCase, View) -> HintCase
+) {
     // When targetView is null the function returns at once, no listener runs and nothing is shown.
     targetView?.let {
         // Runs before any builder work, so the caller is told before the overlay appears.
@@ -106,10 +168,9 @@
         // The overlay is attached to decorView, and the background tint comes from
         // colorBackgroundHint. The text block is the hint block and the skip button is the extra
         // block. Closing on touch is enabled, and the closed listener calls onCloseHintListener.
-        HintCase(decorView)
-            .setTarget(it, CircularShape(), false)
+        // The cut-out and its animators come from applyShape.
+        applyShape(HintCase(decorView), it)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundHint))
-             .setShapeAnimators(RevealCircleShapeAnimator(), ShapeAnimator.NO_ANIMATOR)
             .setHintBlock(contenHolder)
             .setExtraBlock(actionButton)
             .setCloseOnTouchView(true)
@@ -121,7 +182,8 @@
 /**
  * Rectangular version with the same parameters, defaults and builders as the circular one. Only
  * the target call and the animators differ: setTarget gets no shape argument, and a rectangular
- * reveal plays on show while a rectangular unreveal plays on hide.
+ * reveal plays on show while a rectangular unreveal plays on hide. The defaults are written in both
+ * public signatures, so a changed default has to be changed in both.
  */
 fun showHintTargetRectangleShape(
     context: Context,
@@ -158,54 +220,23 @@
     onCloseHintListener: () -> Unit,
     onSkipHintListener: () -> Unit
 ) {
-    // A null targetView skips everything here too, including onStartHintListener.
-    targetView?.let {
-        onStartHintListener.invoke()
-        // Same skip button as the circular version: fixed text and style, closes the hint on
-        // click, and calls onSkipHintListener.
-        val actionButton = ActionButtonContentHolder.Builder(context)
-            .setWidth(setSkipViewWidth)
-            .setHeight(setSkipViewHeight)
-            .setActionButtonRules(setSkipViewRules)
-            .setButtonText(context.getString(R.string.skip_guideline))
-            .setButtonStyle(R.style.hintTextAction)
-            .setCloseHintCaseOnClick(true)
-            .setOnClick { onSkipHintListener.invoke() }.build()
-        // Built from the same arguments in the same order as the circular version, so a change to
-        // one text block should be made to both functions.
-        val contenHolder = TextHintContentHolder.Builder(context)
-            .setContentTitle(setTitleText)
-            .setContentText(setContentText)
-            .setTitleStyle(setTitleStyle)
-            .setContentStyle(setContentStyle)
-            .setContentGravity(setContentGravity)
-            .setTextGravity(setTextGravity)
-            .setMarginByResourcesId(setMarginByResourcesId)
-            .setArrowResourceId(setArrowResourceId)
-            .setArrowSize(setArrowWidthSizeResourceId, setArrowHeightSizeResourceId)
-            .setArrowTranslation(setArrowTranslationX, setArrowTranslationY)
-            .setTitleMargin(setTitleMarginLeft, setTitleMarginTop, setTitleMarginRight, setTitleMarginBottom)
-            .setDescriptionMargin(
-                setContentMarginLeft,
-                setContentMarginTop,
-                setContentMarginRight,
-                setContentMarginBottom
-            )
-            .setContentTranslation(setContentTranslationX, setContentTranslationY)
-            .setLayoutTranslation(setLayoutTranslationX, setLayoutTranslationY)
-            .build()
-
+    showHintTarget(
+        context, decorView, targetView,
+        setSkipViewWidth, setSkipViewHeight, setSkipViewRules,
+        setTitleText, setContentText, setTitleStyle, setContentStyle,
+        setContentGravity, setTextGravity,
+        setTitleMarginLeft, setTitleMarginTop, setTitleMarginRight, setTitleMarginBottom,
+        setContentMarginLeft, setContentMarginTop, setContentMarginRight, setContentMarginBottom,
+        setMarginByResourcesId, setArrowResourceId,
+        setArrowWidthSizeResourceId, setArrowHeightSizeResourceId,
+        setArrowTranslationX, setArrowTranslationY,
+        setContentTranslationX, setContentTranslationY,
+        setLayoutTranslationX, setLayoutTranslationY,
+        onStartHintListener, onCloseHintListener, onSkipHintListener
+    ) { hintCase, target ->
         // Unlike the circular version, this passes no shape to setTarget and plays an unreveal
-        // animation on close. Tint, blocks, close on touch and the closed listener match the
-        // circular version.
-        HintCase(decorView)
-            .setTarget(it, false)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundHint))
+        // animation on close.
+        hintCase.setTarget(target, false)
             .setShapeAnimators(RevealRectangularShapeAnimator(), UnrevealRectangularShapeAnimator())
-            .setHintBlock(contenHolder)
-            .setExtraBlock(actionButton)
-            .setCloseOnTouchView(true)
-            .setOnClosedListener { onCloseHintListener.invoke() }
-            .show()
     }
 }
